BannerSpaceView always keeps its full height, even when there is no banner to show. A screen whose banner item is null or empty, or whose page fails to load, is left with a permanent blank strip. Screens should be able to opt in to having that space given up while the banner is hidden and opened smoothly once a banner appears. The page must not reflow while the space opens or closes. The behaviour must be off by default, so existing screens keep the reserved space exactly as they have it today.

The whole visible state of the banner goes through setWebViewVisible. It sets the inner web view to VISIBLE or INVISIBLE and does nothing else. The comment above it says that INVISIBLE was chosen over GONE so that the layout space stays reserved. That suits a screen that almost always has a banner, because the content below does not jump. It does not suit a screen where a banner is often absent, because nothing ever releases the space.

The hidden state is common. The view starts hidden at the end of the init block. The comment on rtoasterBannerItem says that a null item, or one with null or empty content, hides the web view. BannerWebViewClient also passes both true and false to applyWebViewVisible, and the false call probably covers a failed load. In each case the host screen shows an empty strip, and this class offers no way to avoid it.

The need is therefore a per-view choice rather than a new default. I add a public boolean property, collapseWhenHidden, which starts as false. While it is false, the target height fraction is always 1 and the fraction in use is already 1, so no extra layout is requested and the measured size is whatever super.onMeasure produced. Existing screens, including ReviewTabsFragment and the generated BannerActionsBinding, need no change.

The obvious alternative is to switch the web view from INVISIBLE to GONE. That is weaker for two reasons. If the parent gives this view an exact height, a GONE child does not shrink it at all. A GONE child is also left out of measuring and layout, so a page could load into a web view that has no size yet. I keep INVISIBLE and correct the comment, because its purpose is now to keep the web view measured while the outer view decides its own height.

Another alternative is for the view to set its own visibility to GONE. That property belongs to the host, which may already show or hide the banner for its own reasons, and two owners of one flag would overwrite each other. Animating layoutParams.height has a similar problem: it would overwrite the height the host chose, and I would have to remember it and restore it later.

So I do the work in onMeasure. The superclass measures first with the specs it was given, which means the web view gets its normal size. Only then do I replace the reported height with a fraction of it. The web view keeps its full size while the outer view grows, so the page is revealed from the top and does not reflow on each frame. This is also why the animation scales a fraction and not a pixel value: the full height is read again on every pass, so a rotation in the middle of the animation still ends at the right size.

Take a banner that measures 300 pixels high on a screen with no item. Under the present code the web view is INVISIBLE and the view still reports 300 pixels. With collapseWhenHidden set to true, the target fraction is 0 and the view reports 0. When applyWebViewVisible is then called with true, the fraction runs from 0 to 1 over 200 milliseconds. At a fraction of 0.5 the height is 150, and it ends at 300. With the property left at false, the same sequence reports 300 throughout.

Interruptions need care. Suppose the item is cleared, and the space has shrunk to a fraction of 0.4 when a new page becomes visible. The running animator is cancelled and a new one starts from 0.4 towards 1, so the height does not jump. If the client asks for the same visibility twice, the target is equal to the stored targetFraction and the second call returns early, which leaves the running animation undisturbed.

Animation only makes sense once the view has been laid out. Before that, updateExpansion goes straight to the target, so a screen that opts in during setup does not start with a strip that closes in front of the user. Changing collapseWhenHidden itself also jumps, because it is a configuration step and not a change in banner content. When the view is detached, I cancel the animator and settle on the target, so that no animator keeps driving a view that has left its window and a later attach begins at the correct height.

Replacing one non-empty item with another keeps its documented behaviour: visibility is left alone until the client reports a result. With collapsing on, a visible banner therefore stays open while the next one loads, and the space does not close and reopen between two banners. The comment on rtoasterBannerItem gains a sentence about the height, because clearing the item can now also affect the layout around the view.

Initialisation order deserves a check, because setWebViewVisible runs at the end of the init block and now reaches the new state. The new properties are declared above that block, so their initial values are in place by then. At that moment collapseWhenHidden is false and both fractions are 1, so the call changes only the web view's visibility, as it does now.

There are two limits. Margins belong to the parent, so they remain even when the height is 0, and the property's comment says so. A parent that ignores the measured height of its children would also not close the gap. LinearLayout respects the measured height, but the layouts that opt in should still be checked for this.

A test should first pin the default: with the property untouched, the measured height is the same whether the web view is visible or hidden. With the property on, it should check a height of 0 before any banner, the full height after applyWebViewVisible passes true and the animation ends, and 0 again after the item is cleared. It should also check that the web view's own measured height stays at the full value while the outer height is 0, since the promise of no reflow rests on that. A last case should detach the view during the animation and expect the final height at the next measure.

@@ -4,9 +4,11 @@
  * BannerWebViewClient then shows or hides the view through applyWebViewVisible and passes link
  * taps to eventListener. The init block injects dependencies, then resolves the base URL and
  * decrypted credentials, then builds the WebView, so all of these exist before any item is set.
+ * With collapseWhenHidden set, the view also gives up its height while the WebView is hidden.
  */
 package jp.telrelia.app.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,7 +34,8 @@
     /**
      * A null item, or one with null or empty content, hides the web view instead of loading. For
      * non-empty content the visibility is left alone, and BannerWebViewClient switches it once the
-     * page loads or fails.
+     * page loads or fails. The height follows the visibility when collapseWhenHidden is set, so a
+     * shown banner stays open while the next one loads.
      */
     var rtoasterBannerItem: BannerItem? = null
         set(value) {
@@ -45,6 +48,33 @@
             }
         }
 
+    /**
+     * When true, this view takes no height while the web view is hidden and opens to its full
+     * height once a banner is shown. Margins belong to the parent layout and stay in place. When
+     * false, the default, the space is reserved at all times. Changing this applies at once,
+     * without animation.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateExpansion(animate = false)
+        }
+
+    /**
+     * Share of the full height that onMeasure reports: 0 is collapsed, 1 is fully open.
+     */
+    private var expandedFraction = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** The value expandedFraction has, or is being animated to. */
+    private var targetFraction = 1f
+    private var expansionAnimator: ValueAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     val webView: WebView
     private val baseUrl: String
@@ -56,10 +86,41 @@
     val password: String
 
     /**
-     * INVISIBLE rather than GONE keeps the banner's layout space reserved while it is hidden.
+     * INVISIBLE rather than GONE keeps the web view measured at its full size while it is hidden.
+     * Whether this view keeps its own height meanwhile depends on collapseWhenHidden.
      */
     private fun setWebViewVisible(visible: Boolean) {
         webView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateExpansion(animate = true)
+    }
+
+    /**
+     * Moves the height towards what the current visibility calls for. A view that has not been laid
+     * out yet jumps there, since there is nothing on screen to animate from.
+     */
+    private fun updateExpansion(animate: Boolean) {
+        val hidden = webView.visibility != View.VISIBLE
+        val target = if (collapseWhenHidden && hidden) 0f else 1f
+        if (target == targetFraction) return
+        targetFraction = target
+
+        if (!animate || !isLaidOut) {
+            finishExpansion()
+            return
+        }
+        expansionAnimator?.cancel()
+        expansionAnimator = ValueAnimator.ofFloat(expandedFraction, target).apply {
+            duration = EXPANSION_DURATION_MS
+            addUpdateListener { expandedFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /** Drops any running animation and settles on the target height. */
+    private fun finishExpansion() {
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        expandedFraction = targetFraction
     }
 
     /**
@@ -72,6 +133,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+        private const val EXPANSION_DURATION_MS = 200L
 
         /** Lets the banner's web view client show or hide the web view. */
         @JvmStatic
@@ -123,4 +185,18 @@
         // Starts hidden so nothing shows before a banner has loaded.
         setWebViewVisible(false)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The web view is measured at full size first, so the page does not reflow while the
+        // height of this view changes around it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (expandedFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * expandedFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishExpansion()
+        super.onDetachedFromWindow()
+    }
 }
